The static opening operation is awkward to follow: erosion is buried as an argument of the dilation call, so the steps read backwards. The warning that the input array gets overwritten sits inside the body, where callers will not look. The fallback outer strategy is also spelled out separately in two places and could drift. Make this clearer and state the fallback once, without changing any results.

An opening is an erosion followed by a dilation, but the method that does it is written the other way round. The outermost expression is `DilationFilter.dilation`, and the erosion that has to happen first is its first argument. The two array roles swap between the passes: erosion takes `in` and `out`, while dilation takes the erosion's result and writes into `in`. With everything nested in one expression, I have to unpick the brackets to see that swap. The only statement that the input is overwritten is a comment in the body, although it matters most to whoever passes the array.

The second awkwardness is the default. The constructor that takes only a `Mask` passes `ProOuter.ZERO`, and so does the static `opening` overload without an outer argument. They express the same decision, so changing one and forgetting the other would make the filter object and the static call treat border pixels differently. A private constant, `DEFAULT_OUTER`, lets both refer to one choice. I keep it private because callers who want a particular strategy can already pass one, and I keep both entry points since other code may depend on them.

For the passes, I name the erosion result `eroded` and hand it to dilation on the next line. I considered passing `out` to dilation, since the existing comment says erosion fills it, but the present code uses the returned array, and relying on the two being the same object would be a new assumption. I also leave the trailing `1` in each call as a literal; it is probably an iteration count, but I would want to check that before giving it a name. The overwrite warning moves into Javadoc on the full overload, and the remark about the mirrored mask stays beside the code it explains.

Take a call `opening(a, b, m, 0.5f)`. Today it goes on with `ProOuter.ZERO`, runs `erosion(a, b, m, ZERO, 0.5f, 1)`, then mirrors `m`, and finally runs dilation on the eroded array with `a` as the destination. With the new lines the outer value comes from `DEFAULT_OUTER`, which is that same `ZERO`, and the calls receive the same arguments. Java evaluates arguments left to right, so erosion already runs before `Mask.symmetric(mask)`; the two statements keep that order, including which call fails first on a bad mask. If a caller passes another strategy to the five-argument overload, it still reaches both passes untouched.

The one subtle difference is that `ProOuter.ZERO` is read when the class initialises instead of at each call. That is harmless as long as it is a fixed constant, which it probably is. A useful test would compare the four-argument overload with the five-argument one given `ProOuter.ZERO`, using fresh copies of the input because the first call overwrites it, and would also check that the input array holds the returned values afterwards.

@@ -8,6 +8,9 @@
  * Opening binary filter
  */
 public class OpeningFilter extends ImageBandFilter {
+    /** Strategy for outside pixels when the caller does not choose one */
+    private static final ProOuter DEFAULT_OUTER = ProOuter.ZERO;
+
     private Mask mask;
     private ProOuter outer;
     public float threshold = 0.5f;
@@ -28,7 +31,7 @@
      * @param mask mask
      */
     public OpeningFilter(Mask mask) {
-        this(mask, ProOuter.ZERO);
+        this(mask, DEFAULT_OUTER);
     }
 
     /**
@@ -58,24 +61,27 @@
                                     float[][] out,
                                     float[][] mask,
                                     float threshold) {
-        return opening(in, out, mask, ProOuter.ZERO, threshold);
+        return opening(in, out, mask, DEFAULT_OUTER, threshold);
     }
 
+    /**
+     * Erosion followed by dilation with the mirrored mask.
+     * The input array is overwritten and holds the result afterwards.
+     * @param in input values, replaced by the result
+     * @param out working array, filled by the erosion
+     * @param mask mask values
+     * @param outer strategy to deal with outside pixels in both passes
+     * @param threshold threshold used in both passes
+     * @return result of the dilation
+     */
     public static float[][] opening(float[][] in,
                                     float[][] out,
                                     float[][] mask,
                                     ProOuter outer,
                                     float threshold) {
-        // Erosion fills out and dilation then writes back into in, so the input array holds the
-        // result afterwards. The mirrored mask makes the pair an opening.
-        return DilationFilter.dilation(
-            ErosionFilter.erosion(in, out, mask, outer, threshold, 1),
-            in,
-            Mask.symmetric(mask),
-            outer,
-            threshold,
-            1
-        );
+        float[][] eroded = ErosionFilter.erosion(in, out, mask, outer, threshold, 1);
+        // The mirrored mask makes the pair an opening.
+        return DilationFilter.dilation(eroded, in, Mask.symmetric(mask), outer, threshold, 1);
     }
 
     @Override
